The video view can only ever start one stream. Giving it a different video after playback has begun changes nothing on screen, and play keeps resuming the old one. After a lost connection, or after playback is stopped, play again only resumes a stream that is gone.

A different source should replace the old one, with its own cover and a cleared bar and times. It should start at once if the old video was playing, and otherwise wait. After a lost connection the play icon should return, and play should continue from the same place. After a stop, the icon should return and play should begin afresh.

The root of all three problems is the mVideoPlay flag. Its own comment says it is false until startPlay has been called once, and resumePlay reads it to choose between starting and resuming. Setting a source, stopping and losing the connection all leave it alone, so from the first start onwards every play becomes vodPlayer.resume(), whatever has happened to the stream in between.

Take a view that is at 75 seconds of a 200 second video when setVideoSource receives another URL. Today the method loads the new cover and stores the new URL, and that is all. The cover image was hidden by the first progress update, so the new picture is loaded into an invisible view. The labels go on showing 01:15 and 03:20, the old stream keeps playing, and a pause followed by play resumes it. The stored URL is correct and never used.

The lost connection, event -2301, has the same shape. The present branch shows a toast and breaks. mVideoPlay stays true and the paused flag and play icon are left as they were, so a video that was playing still counts as playing. Even if the user gets as far as pressing play, the view asks a dead stream to resume. stopPlayback is similar: it calls stopPlay on the player and records nothing about it.

So I want mVideoPlay to mean that a stream is open now, not that one was opened once. stopPlayback is the natural place to clear it, because that is where the player is stopped. It also sets the paused flag, drops any waiting restart and brings the play icon back, so that the icon and the flags agree. The source change and the lost connection then both go through stopPlayback, which is simpler than each of them keeping the flags straight on its own.

An alternative would be to compare the stored URL with the last started one inside resumePlay and restart on a mismatch. That would deal with a new source at the next press of play, but the old video would run on until then under the new source's name, and a lost connection has no mismatch to detect. Clearing the state at the moment the stream ends covers every case with one rule.

In setVideoSource I need to tell a real change from an ordinary first call. A view that holds no URL and has opened no stream has nothing to clear, so that call does exactly what it does today: load the cover and store the URL. The same URL given twice also only reloads the cover. I compare with TextUtils.equals, because either side could be null. The check on mVideoPlay beside the empty-URL check is there for a view where play was attempted before any source was set; without it the first real URL would still meet a flag that says a stream is open.

When the source does change, I note whether the old video was playing before I stop it, since stopping sets the paused flag. If it was playing, the new one begins through tryStartPlay and not resumePlay, so the optional network check gets its say. If it was paused, the view waits on the new cover with the play icon showing. An empty new URL simply leaves the view stopped, as tryStartPlay returns on an empty URL.

The bar and labels need care on a change. Setting the bar's position or length can fire the change listener, and that listener writes both labels from the bar, so I write 00:00 into them after touching the bar. I also set the length to 0, so the thumb cannot be dragged along the old video's length before the new one reports its own. The old cover picture is cleared as well, because the image view becomes visible again and the new picture probably arrives a little later.

That length of 0 makes the order inside the progress handling matter. At present the position is set first and the maximum afterwards. With a maximum of 0, a first update of 75 out of 200 would be clamped to 0 and the thumb would sit at the start until the next update. Setting the length first puts the same update at 75 straight away. With the length first the labels come out as 01:15 and 03:20, whereas setting it last can fire the listener and write 00:00 over the current time.

For a lost connection I keep the position the bar shows. With the bar at 75, the view stops the stream without clearing the last picture, remembers 75 and shows the play icon; the toast stays as it is. The next play opens the stream again, and the first progress update moves the player to 75 and is not drawn. That update also becomes the reference time, so one arriving 300 ms later is dropped and one at 600 ms is shown. The bar therefore does not jump back to 0 in between, though the opening of the video may flash up briefly before the move.

I prefer waiting for that first progress update to seeking directly after the start call, because at that point the stream has probably not loaded and the request could be lost. An update shows that it is running. If the connection drops again before then, the remembered position wins over the bar. If the user drags the bar while a restart is waiting, the release changes the remembered second in place of calling seek; a drag to 120 makes the video continue from 120. With nothing waiting, a release calls seek just as it does now.

Updates from an ended stream may still be queued when it is stopped. They could hide the new cover or write an old position into a cleared bar, so the progress handling ignores them while no stream is open. I leave the pause call ahead of that check, so a player that reports progress while the paused flag is set is still paused as today. The handling has enough ordered steps by now that I give it a method of its own and let the event switch only dispatch to it. The lost-connection step has the same guard, so a late -2301 after a stop does not revive an old position.

The activity and fragment base classes both register themselves as lifecycle owner and take the player through getTXLivePlayer. None of those signatures change, so they compile and get the same objects. What can differ is a screen that calls stopPlayback and later comes back: its resume probably goes to tryStartPlay, which now opens the video from the beginning, where before it resumed a stopped player. That follows from wanting play to work after a stop, but screens that stop on purpose are worth checking.

Tests should pin down the source cases first: a first source starts nothing, the same URL leaves a running video alone, a different URL starts at once from playing and waits from paused, with cover visible and labels at 00:00. For the connection, a loss at 75 should show the play icon, open the stream again on play and seek to 75 exactly once; a second loss before any progress should keep 75, and a drag in between should replace it. Finally, play after stopPlayback should start the stream and not resume it, and a stray progress event after a stop should leave the bar untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,16 @@
     private String videoUrl = "";
     private long mVideoDuration = 0;
     /**
-     * False until startPlay has been called once; resumePlay uses it to choose between starting
-     * and resuming.
+     * True while a started stream is open; resumePlay uses it to choose between starting and
+     * resuming. stopPlayback clears it, so the next play starts a stream again.
      */
     private boolean mVideoPlay = false;
+    private static final int NO_RESTART = -1;
+    /**
+     * Second to continue from once a stream cut off by a lost connection is started again, or
+     * NO_RESTART when no such restart is waiting.
+     */
+    private int mRestartPosition = NO_RESTART;
     /**
      * Starts true, so progress events keep the player paused until resumePlay or the dialog clears
      * it.
@@ -173,7 +180,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (vodPlayer != null) {
+                if (mRestartPosition != NO_RESTART) {
+                    // No running stream can be moved yet, so the place is kept for the restart.
+                    mRestartPosition = seekBar.getProgress();
+                } else if (vodPlayer != null) {
                     // The player is moved only when the drag ends, not while it is in progress.
                     vodPlayer.seek(seekBar.getProgress());
                 }
@@ -190,8 +200,34 @@
      * 设置播放资源
      */
     public void setVideoSource(String videoUrl, String coverUrl) {
+        // The first source has nothing to replace, and the same URL again only reloads the cover.
+        boolean sourceChanged = (mVideoPlay || !CommonUtils.isEmpty(this.videoUrl))
+                && !TextUtils.equals(this.videoUrl, videoUrl);
+        boolean wasPlaying = mVideoPlay && !mVideoPause;
+        if (sourceChanged) {
+            stopPlayback(true);
+            resetProgressViews();
+            imgVideoPalyCover.setImageDrawable(null);
+            imgVideoPalyCover.setVisibility(VISIBLE);
+        }
         ImageLoader.loadImage(mContext, coverUrl, imgVideoPalyCover);
         this.videoUrl = videoUrl;
+        if (sourceChanged && wasPlaying) {
+            // Not resumePlay, so that the network check also applies to the new video.
+            tryStartPlay();
+        }
+    }
+
+    /**
+     * 还原进度条和播放时间
+     */
+    private void resetProgressViews() {
+        seekBar.setProgress(0);
+        // With a length of 0 the thumb stays put until a progress event brings the real length.
+        seekBar.setMax(0);
+        // Written last, because changing the bar can fire onProgressChanged, which sets both.
+        currentTimeText.setText("00:00");
+        durationText.setText("00:00");
     }
 
     /**
@@ -235,7 +271,7 @@
      * 开始播放或者恢复播放
      */
     private void resumePlay() {
-        // The first call starts the stored URL; later calls resume the existing stream.
+        // Starts the stored URL when no stream is open, otherwise resumes the open one.
         if (mVideoPlay) {
             vodPlayer.resume();
         } else {
@@ -281,6 +317,66 @@
         if (videoView != null) {
             vodPlayer.stopPlay(isNeedClearLastImg);
         }
+        // A stopped stream cannot be resumed, so the next play has to start one.
+        mVideoPlay = false;
+        mVideoPause = true;
+        mRestartPosition = NO_RESTART;
+        updatePlayIconVisibility(false);
+    }
+
+    /**
+     * 网络断开后停止播放，并保留当前进度
+     */
+    private void onConnectionLost() {
+        if (!mVideoPlay) {
+            return;
+        }
+        // A restart that is cut off before it reached its place keeps that place.
+        int position = mRestartPosition == NO_RESTART ? seekBar.getProgress() : mRestartPosition;
+        stopPlayback(false);
+        mRestartPosition = position;
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private void onPlayProgress(Bundle param) {
+        // Checked on every progress event, so an auto-started player is paused again while the
+        // paused flag is set.
+        if (mVideoPause) {
+            vodPlayer.pause();
+        }
+        // Late events of a stopped stream must not touch the bar or the cover.
+        if (!mVideoPlay || mStartSeek) {
+            return;
+        }
+        long curTS = System.currentTimeMillis();
+        if (mRestartPosition != NO_RESTART) {
+            // The restarted stream is running now, so it can be moved to where it was cut off.
+            vodPlayer.seek(mRestartPosition);
+            mRestartPosition = NO_RESTART;
+            mTrackingTouchTS = curTS;
+            return;
+        }
+        // The cover stays on top until the first update that gets past the checks above, then it
+        // is hidden until another source is set.
+        if (imgVideoPalyCover.isShown()) {
+            imgVideoPalyCover.setVisibility(GONE);
+        }
+        // Example: an update arriving 300 ms after the last accepted one or after a seek is
+        // dropped, and one at 600 ms is shown and becomes the new reference time.
+        if (Math.abs(curTS - mTrackingTouchTS) < 500) {
+            return;
+        }
+        mTrackingTouchTS = curTS;
+
+        int progress = param.getInt("EVT_PLAY_PROGRESS");
+        int duration = param.getInt("EVT_PLAY_DURATION");
+        // The length goes first, since the bar cuts off a position beyond its length.
+        seekBar.setMax(duration);
+        seekBar.setProgress(progress);
+        currentTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
+        durationText.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
     }
 
 
@@ -310,44 +406,11 @@
                 }
                 break;
             case 2005:
-                // Checked on every progress event, so an auto-started player is paused again while
-                // the paused flag is set.
-                if (mVideoPause) {
-                    vodPlayer.pause();
-                }
-                if (mStartSeek) {
-                    return;
-                }
-                // The cover stays on top until the first progress update that gets past the seek
-                // check, then it is hidden for good.
-                if (imgVideoPalyCover.isShown()) {
-                    imgVideoPalyCover.setVisibility(GONE);
-                }
-                int progress = param.getInt("EVT_PLAY_PROGRESS");
-                int duration = param.getInt("EVT_PLAY_DURATION");
-                int playable = duration * 1000;
-                long curTS = System.currentTimeMillis();
-                // Example: an update arriving 300 ms after the last accepted one or after a seek
-                // release is dropped, and one at 600 ms is shown and becomes the new reference
-                // time.
-                if (Math.abs(curTS - mTrackingTouchTS) < 500) {
-                    return;
-                }
-                mTrackingTouchTS = curTS;
-
-                if (seekBar != null) {
-                    seekBar.setProgress(progress);
-                }
-                currentTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-                // playable is duration times 1000 and is divided by 1000 again here, so a duration
-                // of 125 shows "02:05".
-                durationText.setText(String.format(Locale.CHINA, "%02d:%02d", (playable / 1000) / 60, (playable / 1000) % 60));
-                if (seekBar != null) {
-                    seekBar.setMax(duration);
-                }
+                onPlayProgress(param);
                 break;
             case -2301:
                 CommonUtils.showToast("网络异常，请检查网络");
+                onConnectionLost();
                 break;
             case 2006:
                 // mVideoPlay is already true by now, so the finished player is moved back to the
